Starting the welcome screen again while it is already open spoils a referral code the user is typing. The half-typed text is treated as if it were a stored code: the field locks, proceed becomes available whatever the length, and tapping it sends an empty code. Typed text should survive and stay editable under the usual length rule. A code stored in the meantime should still take over and lock the field, including when the screen is recreated. A locked code should always be sendable, and one no longer stored should be cleared. Otherwise referrals are lost silently.

The trouble sits in setupViews, which does two jobs at once. It prepares a fresh screen, looking up the views and attaching the listeners, and it also decides what the screen should show from the stored preferences. onCreate calls it, which is fine, and onNewIntent calls it again on an activity that already has content. The second call works on assumptions that only hold for a fresh screen.

The wrong assumption is the test that locks the field. It asks whether referralCodeEditText contains any text, not whether a code is stored. On a new screen the two normally amount to the same thing, because only the prefill has put text there. On a reused screen the text may be something the user has typed, and the test cannot tell the difference.

Take a user who has typed "abc123" with nothing stored under "referrer", and suppose the screen is started again. The watcher had put "abc123" into referralCode, but setupViews overwrites it with the empty stored value. The field is not empty, so it is disabled and proceed is enabled. A tap passes the check on the raw field text and hands setReferral an empty string, while the screen still displays "abc123".

With "abc" the result is worse in another way. Three characters are below minCodeLength, so proceed is off while the user types. After the repeated setupViews the field is locked and proceed is on, although the user never reached six characters and can no longer type the rest. The skip button is still visible, so there is a way out, but the entry itself is stuck.

There is a related weakness in the watcher. It applies the length rule to every text change, regardless of where the text came from. The prefill avoids this on a new screen because the listener is attached after setText. When Android recreates the activity, though, it restores the field text after onCreate, and that probably fires the watcher. A stored code such as "AB12" would then turn proceed off, with the field locked and skip hidden.

What the screen lacks is a record of where the text came from. I keep that in a boolean, codeFromStore, set only from the stored preference. Skip visibility, the locked state and the proceed rule all follow from it, so they cannot disagree. Apart from placing the cursor in a locked field, the length of the field text is used only for the question it can answer, namely whether a typed code is long enough.

I then separate the two jobs. bindViews looks up the views and attaches the listeners, and onCreate calls it once. refreshViews reads the preferences and can run as often as needed. The views become fields because both methods need them. This also stops every further start from adding another TextWatcher to the same field, which the present code does.

A smaller remedy would be to skip setupViews in onNewIntent when the field has text. That would protect typed input, but it would also ignore a referral code that has been stored since the screen opened. The comment in onNewIntent says that preferences are read again there, so picking up a new code is evidently intended. Clearing the field before calling setupViews would keep that intent but throw away the user's typing.

The proceed rule moves into updateProceedState, used by both the watcher and refreshViews. A stored code enables the button at any length, as the prefill branch does now. Typed text needs a trimmed length of at least minCodeLength, and only then becomes referralCode. With "abc123" and nothing stored, a refresh first resets referralCode to the empty value and then restores it from the field, so proceed sends "abc123". With "abc", proceed stays disabled and the field stays editable.

Order matters in refreshViews, since the watcher is now attached before the prefill and setText will call it. referralCode and codeFromStore are therefore both set before the text changes. The callback then sees a stored code and leaves referralCode untouched. That also means the stored value is sent exactly as stored and not trimmed, which matches what the prefill sends today.

One transition needs its own handling: a code was prefilled, and by the next start nothing is stored. Leaving the old text would make it look typed by the user, and a long enough one would still be sendable. refreshViews remembers whether the previous text came from the store and replaces it with the now empty value in that case. The field must also be enabled before it asks for focus, because a disabled view does not take focus.

Recreation needs a refresh as well. A code may be stored while the user is typing, and the restored text would then land in a field that onCreate has just locked around the stored code. The screen would show one code and send another. I call refreshViews after the framework has restored its state, so the stored code is displayed again. When nothing is stored, the restored text is simply kept and checked against the length rule.

I leave uniqueProfileId alone. The comment in onNewIntent states that it keeps the value read in onCreate, and SplashActivity starts this screen with a plain intent that carries no extras, so reading the id again could replace a known value with nothing. The existing start from there needs no change.

Tests should drive the activity through a second start. With "abc" typed, I expect an enabled field and a disabled proceed; with "abc123", both enabled and "abc123" passed to setReferral. Storing a code before the second start should lock the field on that code and hide skip, and removing it before a third should give an empty, editable field. A recreation test with a stored "AB12" should find proceed enabled, and one where a code is stored after typing should display the stored code.

@@ -3,7 +3,8 @@
  * the first-install flag, keeps the profile id from the intent and builds the views. A code stored
  * under "referrer" is prefilled and locked, the skip button is hidden and proceed is enabled at
  * once. Otherwise the field is editable and proceed stays disabled until the trimmed text reaches
- * minCodeLength. Proceed initialises the analytics client and then records the referral.
+ * minCodeLength. Proceed initialises the analytics client and then records the referral. Starting
+ * the screen again while it is open re-reads the stored code but keeps text the user has typed.
  */
 package com.jalrilin.analytics;
 
@@ -29,39 +30,67 @@
     private int minCodeLength = 6;
     private String referralCode, uniqueProfileId;
 
-    private void setupViews() {
-        Button skipBtn = (Button) findViewById(R.id.btn_skip);
-        Button proceedBtn = (Button) findViewById(R.id.btn_proceed);
-        EditText referralCodeEditText = (EditText) findViewById(R.id.et_referral_code);
-        TextView welcomeLabel = (TextView) findViewById(R.id.tv_welcome_lbl);
+    /**
+     * True while the field shows the code stored under "referrer", false for typed text.
+     */
+    private boolean codeFromStore;
+    private Button skipBtn, proceedBtn;
+    private EditText referralCodeEditText;
+    private TextView welcomeLabel;
+
+    /**
+     * Brings the views in line with the stored preferences. Can be repeated while the screen is
+     * open: it attaches no listeners and keeps typed text unless a stored code replaces it.
+     */
+    private void refreshViews() {
         String welcomeMsg = PrefsStore.getString(this, "message_welcome", "");
         welcomeLabel.setText(welcomeMsg.equalsIgnoreCase("") ? getString(R.string.welcome_to_refferel) : welcomeMsg);
 
-        // Holds the stored code, so a prefilled entry is what proceed sends even though the
-        // watcher never fires for it.
+        // Holds the stored code, so a prefilled entry is what proceed sends. Set together with
+        // codeFromStore before setText, because the watcher reads both.
         referralCode = PrefsStore.getString(this, "referrer", "");
-        {
-            if (!referralCode.equalsIgnoreCase(""))
-                referralCodeEditText.setText(PrefsStore.getString(this, "referrer", ""));
-        }
+        boolean wasFromStore = codeFromStore;
+        codeFromStore = referralCode.length() > 0;
+        // Also clears a prefilled code that is no longer stored; typed text is left alone.
+        if (codeFromStore || wasFromStore)
+            referralCodeEditText.setText(referralCode);
         // Skip is offered only when no referral code is stored.
-        skipBtn.setVisibility(referralCode.length() > 0 ? View.GONE : View.VISIBLE);
+        skipBtn.setVisibility(codeFromStore ? View.GONE : View.VISIBLE);
 
-        // A prefilled field is disabled with the cursor at its end; an empty one gets focus and
-        // waits for input.
-        if (referralCodeEditText.getText().toString().length() != 0) {
+        // A prefilled field is disabled with the cursor at its end; an editable one gets focus
+        // and waits for input.
+        if (codeFromStore) {
             referralCodeEditText.setEnabled(false);
             referralCodeEditText.setSelection(referralCodeEditText.getText().length());
-            proceedBtn.setClickable(true);
-            proceedBtn.setEnabled(true);
         } else {
+            referralCodeEditText.setEnabled(true);
             referralCodeEditText.requestFocus();
-            referralCodeEditText.setEnabled(true);
-            proceedBtn.setClickable(false);
-            proceedBtn.setEnabled(false);
         }
+        updateProceedState();
+    }
 
-        // Added after the prefill, so setText above does not trigger it.
+    /**
+     * Enables proceed for a stored code of any length or for typed text that is long enough, for
+     * example " abc123 " but not "abc12". Typed text that passes is kept trimmed for sending.
+     */
+    private void updateProceedState() {
+        String typedCode = referralCodeEditText.getText().toString().trim();
+        boolean canProceed = codeFromStore || typedCode.length() >= minCodeLength;
+        if (canProceed && !codeFromStore)
+            referralCode = typedCode;
+        proceedBtn.setClickable(canProceed);
+        proceedBtn.setEnabled(canProceed);
+    }
+
+    /**
+     * Looks up the views and attaches their listeners, once per activity instance.
+     */
+    private void bindViews() {
+        skipBtn = (Button) findViewById(R.id.btn_skip);
+        proceedBtn = (Button) findViewById(R.id.btn_proceed);
+        referralCodeEditText = (EditText) findViewById(R.id.et_referral_code);
+        welcomeLabel = (TextView) findViewById(R.id.tv_welcome_lbl);
+
         referralCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,17 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example " abc123 " trims to six characters and enables proceed, while
-                // "abc12" keeps it disabled.
-                if (s.toString().trim().length() >= minCodeLength) {
-                    // The trimmed text is stored, matching the length check above.
-                    referralCode = s.toString().trim();
-                    proceedBtn.setClickable(true);
-                    proceedBtn.setEnabled(true);
-                } else {
-                    proceedBtn.setClickable(false);
-                    proceedBtn.setEnabled(false);
-                }
+                updateProceedState();
             }
 
             @Override
@@ -110,7 +129,7 @@
                 }
 
                 // The check uses the raw field text, while the value sent is the trimmed code kept
-                // by the watcher or the prefilled code.
+                // by updateProceedState or the prefilled code.
                 if(!referralCodeEditText.getText().toString().equals(""))
                     AnalyticsClient.setReferral(WelcomeReferralActivity.this, referralCode, uniqueProfileId, false);
             }
@@ -125,15 +144,23 @@
         // Cleared as soon as this screen opens, whatever the user chooses.
         PrefsStore.setFirstInstall(this, false);
         uniqueProfileId = getIntent().getStringExtra("UNIQUE_PROFILE_ID");
-        setupViews();
+        bindViews();
+        refreshViews();
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text may be older than a code stored since, which takes precedence.
+        refreshViews();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads stored preferences and rebinds the same views; uniqueProfileId keeps the value
-        // read in onCreate.
-        setupViews();
+        // Re-reads stored preferences into the same views; uniqueProfileId keeps the value read
+        // in onCreate.
+        refreshViews();
     }
 }
